The feature installer cannot take a feature reference in the usual Karaf name/version form. Calling feature("foo/1.0") today produces a descriptor whose name is literally "foo/1.0" and that has no version. A later feature("foo") then creates a second, separate descriptor for what is really the same feature. Callers who copy references from feature repositories or configuration have to split them by hand. A name/version reference should select the same descriptor as the bare name and record the version on it. That is exactly what feature(name).version(version) does now.

Today feature(name) treats its argument as an opaque key. It checks descriptors with containsKey and returns the stored descriptor if there is one. Otherwise it builds a new FeatureInstallDescriptorImpl with featureName set to the raw string and puts it in the map under that same string. The only way to attach a version is the descriptor's version(String) setter, which writes featureVersion. Nothing splits the name, so a slash in it is just another character.

Karaf itself refers to features as name/version almost everywhere: in feature repositories, in the shell, and in configuration. A caller holding such a reference naturally passes it straight to feature(). Take feature("foo/1.0") followed by feature("foo").noStart(). Under the present lines that gives two descriptors. One is keyed "foo/1.0", with featureName "foo/1.0" and featureVersion null. The other is keyed "foo", with featureName "foo", featureVersion null and noStart true. Both helpers loop over config.descriptors.values() and read the fields directly, so both entries get processed. What the first one does depends on how the helpers hand featureName to the features service, and I still have to check that. At best the same feature is handled twice with different options. At worst it is looked up under a name that does not exist.

What I want is simple to state: feature("foo/1.0") means feature("foo").version("1.0"). With that rule, the sequence above gives a single descriptor keyed "foo", with featureName "foo", featureVersion "1.0" and noStart true. The existing accumulation rule already promises that repeated requests for one name share a descriptor, and the slash form simply joins that rule.

I keep the parsing inside this class rather than in the helpers. The helpers read featureName and featureVersion as ready-made values. The map key has to be the bare name, or the duplicate-descriptor problem stays no matter what the helpers do. The parse therefore has to happen before the lookup, which means in feature() itself. Doing it in the descriptor constructor would be too late, because the key has already been chosen by then.

I also considered making version() accept a full reference, or adding a separate entry point that takes name and version as two arguments. The first makes no sense, because the descriptor already has a name. The second would mean a new method on the FeatureInstaller interface, which lives elsewhere and which I am not changing. Extending what feature(String) accepts needs no interface change. Callers that pass plain names see no difference, and the descriptor's own feature(name) forwards to the installer, so chaining gets the new behaviour for free.

For the split I use a small protected static method. It returns the name and the version as a two-element array, and it relies on a protected constant holding the separator "/". It splits at the first separator. Karaf feature names do not contain slashes. Anything after the first slash is passed through untouched as the version, including ranges such as "[1.0,2.0)". I do not validate version syntax here, because version() never did either.

Several edge cases need a decision. A reference with nothing before the slash, such as "/1.0", names no feature at all. It is rejected with an IllegalArgumentException that quotes the reference, since silently creating a descriptor keyed "" would only fail later and less clearly. A trailing slash with nothing after it, such as "foo/", is treated as the bare name with no version. This is the forgiving reading, and it matches what someone joining a name and an empty version string would expect. A null argument keeps its present behaviour. It is passed through as the name with no version, so the map sees exactly the same null key as before. I do not trim whitespace, because plain names are not trimmed today and I do not want "a " and "a" to start behaving differently.

There is a subtle case when the slash form and version() meet on one descriptor. I treat a version from a reference exactly like a call to version(): the last one wins. So feature("foo/1.0") followed by feature("foo/2.0") leaves featureVersion "2.0". Likewise feature("foo/1.0").version("2.0") leaves "2.0". A later plain feature("foo") does not clear a version that was recorded earlier, because a bare name carries no version to apply. That fits the comment's promise that settings accumulate. Throwing on a conflicting version would be stricter, but version() has always overwritten silently, and two different rules for the same field would be confusing.

To keep the lookup readable I replace the containsKey/get pair with a single get and a null check. Values in the map are never null, so this is equivalent, including for the null key. When a version was parsed, the descriptor's own version() is called, so there is a single place where featureVersion is written.

Several comments become false or incomplete, and I mend each of them. The file header describes feature(name) as creating or returning a descriptor by name, so it now mentions the reference form and how it relates to version(). The note on the package-private fields should say that featureName is always the bare name, because the helpers depend on that. version() gains a short javadoc saying it overrides a version taken from a reference, and the reverse. The descriptor's feature(name) gets a line saying it accepts the same references. The map comment now says the key is the bare name. The inline example in feature() is rewritten so that it still holds and also shows the new form.

Nothing else in the class changes. createClusterHelper, createLocalHelper, getHelperClass, inSequence, and the HashMap iteration order stay as they are, as do the flags, which can still only be switched on. The helpers keep reading config.descriptors.values() and the descriptor fields exactly as before. The only difference they can observe is that featureName no longer contains a slash and that featureVersion may already be filled in.

A test should pin down the behaviour. feature("foo/1.0") returns a descriptor with featureName "foo" and featureVersion "1.0". A following feature("foo") returns the very same instance. The map then holds exactly one entry, keyed "foo". feature("foo/") yields featureVersion null. feature("/1.0") throws IllegalArgumentException. feature("foo/1.0") followed by feature("foo/2.0") leaves "2.0", and feature("foo/1.0") followed by version("3.0") leaves "3.0". A plain feature("bar") still stores "bar" with no version, and feature(null) still works as it does now.

For a worked comparison, take feature("camel/2.20.1").noRefresh() followed by feature("camel").upgrade(). Today the map holds two entries, "camel/2.20.1" with noRefresh set and "camel" with upgrade set, and neither has a version. Afterwards there is one entry, "camel", with featureVersion "2.20.1", noRefresh and upgrade both true, and the other flags false.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder for installing individual named Karaf features. feature(name) creates a
  * descriptor, or returns the existing one, and that descriptor's setters record a version and
- * option flags. The helpers later read the descriptors and the sequence id directly from this
+ * option flags. The name may also be given as a Karaf style name/version reference; it then
+ * selects the same descriptor as the bare name and records the version on it, as version()
+ * would. The helpers later read the descriptors and the sequence id directly from this
  * object as their config. createClusterHelper and createLocalHelper pick between
  * FeatureInstallerClusterHelper and FeatureInstallerLocalHelper. A descriptor forwards its
  * artifact, name, install and uninstall calls to the owning installer.
@@ -27,7 +29,8 @@
 		FeatureInstallerImpl featureInstaller;
 		/**
 		 * These fields are package-private so that both helpers can read them directly. The flags
-		 * start out false and can only be switched on.
+		 * start out false and can only be switched on. featureName is always the bare name: a
+		 * version given in a name/version reference is split off and kept in featureVersion.
 		 */
 		String featureName, featureVersion;
 		boolean noStart = false;
@@ -75,6 +78,10 @@
 		public InstallationResult uninstall() {
 			return featureInstaller.uninstall();
 		}
+		/**
+		 * The last version wins: this overrides a version taken from a name/version reference,
+		 * and a later reference with a version overrides this one.
+		 */
 		@Override
 		public FeatureInstallDescriptor version(String version) {
 			this.featureVersion = version;
@@ -100,6 +107,10 @@
 			this.upgrade = true;
 			return this;
 		}
+		/**
+		 * Accepts the same bare names and name/version references as the installer's own
+		 * feature(name).
+		 */
 		@Override
 		public FeatureInstallDescriptor feature(String name) {
 			return featureInstaller.feature(name);
@@ -108,11 +119,17 @@
 	}
 	
 	/**
-	 * A HashMap keyed by feature name, so the helpers process features in hash order, not in the
-	 * order they were declared.
+	 * A HashMap keyed by the bare feature name, without any version from a name/version
+	 * reference, so the helpers process features in hash order, not in the order they were
+	 * declared.
 	 */
 	protected final Map<String,FeatureInstallDescriptorImpl> descriptors = new HashMap<String,FeatureInstallDescriptorImpl>();
 	protected String sequenceId = null;
+	
+	/**
+	 * Separates the name from the version in a feature reference such as "foo/1.0".
+	 */
+	protected static final String FEATURE_VERSION_SEPARATOR = "/";
 	
 	@Override
 	public FeatureInstaller inSequence(String sequenceId) {
@@ -122,13 +139,35 @@
 	
 	@Override
 	public FeatureInstallDescriptor feature(String name){
-		// Asking again for the same name returns the existing descriptor, so settings accumulate;
-		// for example, feature("a").noStart() followed by feature("a").upgrade() leaves both flags
-		// set.
-		if(descriptors.containsKey(name)) return descriptors.get(name);
-		FeatureInstallDescriptorImpl descriptor = new FeatureInstallDescriptorImpl(this, name);
-		descriptors.put(name, descriptor);
+		// A reference in the form name/version is split first, so feature("a/1.0") is the same as
+		// feature("a").version("1.0"). Asking again for the same name returns the existing
+		// descriptor, so settings accumulate; for example, feature("a").noStart() followed by
+		// feature("a/1.0").upgrade() leaves both flags set and records version 1.0.
+		String[] reference = splitFeatureReference(name);
+		FeatureInstallDescriptorImpl descriptor = descriptors.get(reference[0]);
+		if(descriptor == null){
+			descriptor = new FeatureInstallDescriptorImpl(this, reference[0]);
+			descriptors.put(reference[0], descriptor);
+		}
+		if(reference[1] != null) descriptor.version(reference[1]);
 		return descriptor;
+	}
+	
+	/**
+	 * Splits a feature reference at the first separator into the bare name and the version. A
+	 * reference without the separator, including null, is returned as the name with no version.
+	 * An empty version after the separator counts as no version, so "a/" means the feature "a"
+	 * with no version recorded. An empty name before the separator is rejected, because it
+	 * names no feature at all.
+	 */
+	protected static String[] splitFeatureReference(String reference){
+		if(reference == null) return new String[]{null, null};
+		int separator = reference.indexOf(FEATURE_VERSION_SEPARATOR);
+		if(separator < 0) return new String[]{reference, null};
+		String name = reference.substring(0, separator);
+		String version = reference.substring(separator + FEATURE_VERSION_SEPARATOR.length());
+		if(name.isEmpty()) throw new IllegalArgumentException("Feature reference '" + reference + "' has no feature name");
+		return new String[]{name, version.isEmpty() ? null : version};
 	}
 	
 	@Override
